Each live watch handler is built for exactly one of its two callbacks, but nothing in it records which. The values each constructor receives sit in loosely typed fields, and every callback casts them back. If a handler is ever invoked through the other callback, the failure is an unexplained ClassCastException. When the fields are null, the wrong values pass silently into LiveWatch. Each handler should know which callback it serves and pass its values on without casts. Invoking the other callback should fail at once with an IllegalStateException that says what went wrong. The public fields and both constructors must keep working as they do now.

The handler has two constructors that fill the same twelve public fields, and three of those fields hold different types depending on the constructor. The first constructor stores a Runnable[] in extra, a List in map and a Map in extraMap. The second stores a String, a HashMap and an ArrayList in the same slots, and its rows go into list as an ArrayList. got(JSONObject) casts extra to Runnable[], map to List and extraMap to Map before calling LiveWatch.onWallet. got(int, String) casts extra to String, map to HashMap, list to ArrayList and extraMap to ArrayList before calling LiveWatch.onAddress. The header comment states the pairing, but the object does not enforce it anywhere.

The weakness is that the pairing is only a convention. In LiveWatch, the handler built with the first argument order goes to Chain.holdings, and the other is probably handed to the network path that calls got(int, String). Nothing stops a wallet handler from reaching the address callback, or the reverse. When that happens, the error depends on which field is null. Take an address handler built with the text "abc": got(JSONObject) fails on the first cast with a ClassCastException saying a String cannot be cast to Runnable[]. That exception names neither the callback nor the screen. The null case is worse. A wallet handler whose runnables, entries, list and extras are all null passes every cast in got(int, String), so onAddress gets a null text, null maps and null rows and fails later, far from the cause.

I want the handler to carry its own identity. A small private enum with WALLET and ADDRESS is recorded as mode by each constructor. Each callback first calls a helper, requireMode, with the mode it needs and its own signature. On a mismatch the helper throws an IllegalStateException that names the callback that was called and the mode the handler was built for. Under the new code, got(JSONObject) on the "abc" address handler throws "got(JSONObject) called on a handler built for the ADDRESS callback". The all-null wallet handler passed to got(int, String) now also stops at once with the matching message instead of passing nulls through.

The casts should go at the same time, because they are what makes a mistake hard to read. I add private typed fields for what each constructor really receives. For the wallet side these are runnables, entryList and extrasMap. For the address side they are text, entryMap, rowList and extrasList. Each constructor fills its own set and sets the other set to null, since all of them are final. The callbacks then pass these typed fields straight through: onWallet gets runnables, entryList and extrasMap, and onAddress gets text, entryMap, rowList and extrasList. The address callback used to read rows out of list through a cast. Keeping rowList as its own ArrayList field removes that cast too, while got(JSONObject) still passes this.list as the List it always was.

Another approach is to change the public fields themselves to typed fields, or to split the class into two handler classes. Both would break code that may read extra, map, list or extraMap, and both would change how LiveWatch constructs handlers. The two constructor calls in LiveWatch must compile and behave as they do today. So the public fields stay, with the same names and types, and each constructor assigns exactly the values it assigned before. The new fields are private extras beside them. That duplicates a few references, which is a small cost in a callback object.

I also considered a plain boolean instead of the enum. The enum makes the error message readable without extra code: concatenating mode prints WALLET or ADDRESS. It also leaves room for a third screen without turning the checks into flag puzzles.

The mode check changes one visible thing. A mismatched call now throws IllegalStateException where it used to throw ClassCastException, or where it used to pass nulls on. That is the point of the task. Matched calls are unchanged: the same LiveWatch methods get the same arguments in the same order, and times is still shared by reference as its field comment says. The header comment described the pairing as an expectation and said each callback casts the loose fields back. Both statements become false, so it needs rewriting to say that the handler records its callback and keeps typed copies, and that only the public fields stay loosely typed.

A test should pin down four cases. A handler from the first constructor must deliver its runnables, entries list and extras map to onWallet unchanged. A handler from the second must deliver its text, HashMap and both ArrayLists to onAddress unchanged. Each must throw IllegalStateException from the other callback, including when every loosely typed argument is null. The public fields must still hold the constructor arguments exactly as before.

No other part of the program needs to change, since both constructor signatures and both callback signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Carries the shared state of a live watch screen into two callbacks: views, three layouts, a maps
- * array, a times array and several lists. got(JSONObject) expects the first constructor's layout
- * and passes everything, plus the JSON, to LiveWatch.onWallet. got(int, String) expects the second
- * constructor's layout and passes everything, plus a code and text, to LiveWatch.onAddress. The
- * fields extra, map and extraMap are loosely typed because the two constructors store different
- * types in them. Each callback casts them back to what its matching constructor stored.
+ * array, a times array and several lists. A handler built with the first constructor serves
+ * got(JSONObject), which passes everything, plus the JSON, to LiveWatch.onWallet. A handler built
+ * with the second constructor serves got(int, String), which passes everything, plus a code and
+ * text, to LiveWatch.onAddress. Each constructor records which callback it serves and keeps its
+ * values in typed private fields, so the callbacks need no casts. Calling the other callback throws
+ * IllegalStateException. The public fields extra, map and extraMap stay loosely typed because the
+ * two constructors store different types in them.
  */
 package app.raldaria.preview;
 
@@ -37,6 +39,18 @@
     public final LinearLayout bottom;
     public final Object extraMap;
 
+    /** The callback a handler serves, fixed by the constructor that built it. */
+    private enum Mode { WALLET, ADDRESS }
+
+    private final Mode mode;
+    private final Runnable[] runnables;
+    private final List entryList;
+    private final Map extrasMap;
+    private final String text;
+    private final HashMap entryMap;
+    private final ArrayList rowList;
+    private final ArrayList extrasList;
+
     public LiveWatchHandler(TextView view, LinearLayout container, Runnable[] runnables, List entries, Map[] maps, List list, long[] times, MainActivity activity, LinearLayout top, LinearLayout middle, LinearLayout bottom, Map extras) {
         this.view = view;
         this.container = container;
@@ -50,16 +64,20 @@
         this.middle = middle;
         this.bottom = bottom;
         this.extraMap = extras;
+        this.mode = Mode.WALLET;
+        this.runnables = runnables;
+        this.entryList = entries;
+        this.extrasMap = extras;
+        this.text = null;
+        this.entryMap = null;
+        this.rowList = null;
+        this.extrasList = null;
     }
 
     @Override
     public void got(int i, String str) {
-        // These casts match the second constructor's String, HashMap and two ArrayList parameters.
-        String text = (String) this.extra;
-        HashMap entries = (HashMap) this.map;
-        ArrayList rows = (ArrayList) this.list;
-        ArrayList extras = (ArrayList) this.extraMap;
-        LiveWatch.onAddress(view, text, container, times, entries, rows, maps, extras, activity, top, middle, bottom, i, str);
+        requireMode(Mode.ADDRESS, "got(int, String)");
+        LiveWatch.onAddress(view, text, container, times, entryMap, rowList, maps, extrasList, activity, top, middle, bottom, i, str);
     }
 
     public LiveWatchHandler(TextView view, String text, LinearLayout container, long[] times, HashMap entries, ArrayList rows, Map[] maps, ArrayList extras, MainActivity activity, LinearLayout top, LinearLayout middle, LinearLayout bottom) {
@@ -75,10 +93,25 @@
         this.top = top;
         this.middle = middle;
         this.bottom = bottom;
+        this.mode = Mode.ADDRESS;
+        this.runnables = null;
+        this.entryList = null;
+        this.extrasMap = null;
+        this.text = text;
+        this.entryMap = entries;
+        this.rowList = rows;
+        this.extrasList = extras;
     }
 
     @Override
     public void got(JSONObject json) {
-        LiveWatch.onWallet(view, container, (Runnable[]) this.extra, (List) this.map, this.maps, this.list, times, this.activity, top, middle, this.bottom, (Map) this.extraMap, json);
+        requireMode(Mode.WALLET, "got(JSONObject)");
+        LiveWatch.onWallet(view, container, runnables, entryList, this.maps, this.list, times, this.activity, top, middle, this.bottom, extrasMap, json);
+    }
+
+    private void requireMode(Mode expected, String callback) {
+        if (mode != expected) {
+            throw new IllegalStateException(callback + " called on a handler built for the " + mode + " callback");
+        }
     }
 }
